The activity builds a check box and marks it visible, but it never appears on screen, so showing it has no effect. Make the check box actually appear over the activity's existing content, at the bottom centre, and keep the documentation accurate.

showCheckBox constructs a CheckBox on the activity's context, sets it to VISIBLE and returns. The only reference is the local currentView, and the comment itself admits that the view is not added to any parent. Visibility only matters for a view that sits in a window's hierarchy, so the VISIBLE flag achieves nothing: the box is never measured, laid out or drawn, and becomes garbage as soon as the method ends. The name promises something the body does not do.

The missing step is attachment. I use addContentView, because it places a view beside whatever content the activity already has. Passing the box to setContentView would replace that content, and looking up a container from the layout would tie this method to a particular resource id. I supply FrameLayout parameters with wrap-content sizes and a bottom, horizontally centred gravity. Without a gravity the box would land in the top starting corner, where it is more likely to cover something tappable. Whether the bottom centre is free in this layout still has to be checked on a device.

Today one call leaves the activity's content with zero additional children; afterwards one call leaves exactly one more, a visible, unchecked CheckBox. Two calls give zero today and two overlapping boxes afterwards. I accept that and state it in the comment, since the method is probably reached once per activity instance. Order matters too: a later setContentView would clear the box away, so the comment says to call this after the content is set. The box has no id, so its checked state does not survive recreation of the activity; nothing reads that state here, so I leave it alone.

A test should launch the activity, find a CheckBox under the android.R.id.content container, and assert that it is shown and has the bottom-centre gravity. It should also confirm that the original layout root is still present, which pins down adding rather than replacing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -45,12 +47,20 @@
     }
 
     /**
-     * Creates a CheckBox on this activity's context and marks it VISIBLE; it is held only in a
-     * local and is not added to any parent here.
+     * Creates a CheckBox on this activity's context, marks it VISIBLE and adds it on top of the
+     * existing content, centred at the bottom edge. Call it after setContentView, which would
+     * otherwise remove the box again. Every call adds another CheckBox, so once per activity
+     * instance is enough.
      */
     void showCheckBox() {
         CheckBox currentView=new CheckBox(this);
         currentView.setVisibility(View.VISIBLE);
+        // The gravity keeps the box out of the top corner, where it would land by default.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(currentView, params);
     }
 
     void relayToE() {
